The bill option list built from a colon-separated code string handles bad input badly. One non-numeric entry silently ends the list, so every valid code after it disappears. A code outside 1–6 still produces an option with no value and no label. A code 1 or 4 whose user type has no matching label is added with a null label. None of these cases leaves any trace. Spinners therefore show short or blank choices with no hint why. Each bad entry should be reported and passed over on its own, while every well-formed entry is still offered.

The option builder splits the incoming string on ':' and turns each piece into an OptionModel whose value is the code and whose label is a string resource. The whole loop sits inside one try block whose catch is `catch (Exception e)` with nothing in it. That one block is the only error handling the method has, and it does three jobs badly at once.

The first is parsing. `Integer.parseInt(optionArray[i])` throws for anything that is not a number, and because the try wraps the loop rather than the body, the throw ends the loop. The comment above the switch says so: for "1:x:3" only the option for 1 is returned. The 3 is perfectly valid but is lost because of an unrelated entry before it. Nothing is logged, so the missing choice looks like a server or data problem rather than a parse failure.

The second is the default branch. It only breaks, and `optionList.add(option)` runs after the switch for every code that parsed. A code such as 9 therefore produces an OptionModel with neither value nor label, which the list then offers as a blank row. The method's own comment calls this out as "including ones the switch leaves without a value or label".

The third is codes 1 and 4. Their label depends on userType being "2", "3" or "4". Any other user type leaves `result[i]` null, and the option is still added with a null label. A null userType makes `userType.equals` throw a NullPointerException, which the silent catch turns into the same truncation as a bad number.

My aim is that every problem stays local to its entry: reported, skipped, and the loop carries on. For parsing I put a small try around `Integer.parseInt` that catches only NumberFormatException, logs the entry, its position and the full string through AppLog.error, and continues. The switch then works on the parsed `code`. I considered dropping the outer try and reindenting the loop, but the outer catch still has a purpose. `context.getString` can fail on a missing resource, and that is not something a per-entry skip should hide. So the outer try stays, but its catch now logs the exception instead of discarding it. Its comment says that by this point only failures of that kind can reach it.

Empty entries need a decision of their own. An empty optionStr splits to a single empty string. Today that fails parsing and yields an empty list. I want the same result without an error logged for what is really just no input, so an entry of length zero is skipped quietly before parsing. A leading colon, as in ":1", behaves the same way and keeps the 1. Trailing empties never appear, because split drops them.

For unknown codes the default branch logs the code and the source string and uses `continue`, which inside a switch in a for loop moves on to the next entry. Every other case still ends in break, so the add after the switch is now reached only by codes that got both a value and a label. I rewrite the comment above the add to say exactly that.

For codes 1 and 4 I replace `userType.equals("x")` with `TextUtils.equals(userType, "x")`, the same null-safe helper this class already uses for pinFlag and mac. A null userType then simply matches nothing. After the three checks, if `result[i]` is still null, the entry is logged with its code and user type and skipped. That covers an unknown user type and a null one the same way, and neither truncates the list any more. I deliberately do not invent a fallback label, because no resource exists for other user types and a guessed label would be worse than an omission.

Take "1:x:3" with userType "3". Today the result is one option, value "1" labelled weg_1_electricity, and nothing is logged. With the new handling the result is two options: value "1" labelled weg_1_electricity and value "3" labelled weg_3. One error line names "x" at position 1. Take "2:9:5" with userType "2". Today the result is three options, the middle one empty. Afterwards it is two options, values "2" and "5", plus a logged line about unknown code 9.

For well-formed input nothing changes. The user types passed into this method are the literals "2", "3" and "4", so codes 1 and 4 always find a label for them, and a string made only of codes 1 to 6 produces exactly the same options in the same order as before. A null optionStr still fails at split, outside any try, as it does now; that is a caller contract I am not touching. The `result` array stays as the per-entry label holder, and skipped entries just leave their slot null, which nothing reads. The log lines carry only the option codes, the source string, the user type and the position. These are bill type codes, not card or pin data, so logging them raises no concern of the kind the pay paths worry about.

The comment at the top of the method and the inline comments about truncation become false and are rewritten, and the Javadoc gains a sentence about what is skipped. Tests should pin down the following. "1:x:3" keeps both 1 and 3. "2:9:5" drops only 9. An empty string gives an empty list. "1:4" with userType "5", or with null, gives an empty list without throwing. Every well-formed string with userType "2", "3" or "4" gives the same values and labels as before, in order.

@@ -884,14 +884,17 @@
     }
     
     /**
-     * get option for receiver
+     * get option for receiver. Entries that cannot become a complete option (empty, non-numeric,
+     * an unknown code, or a code whose label userType cannot resolve) are skipped one by one and
+     * reported, so the remaining entries are still returned.
      */
     public static ArrayList<OptionModel> getOptionList(Context context,
             String optionStr, String userType) {
         
         // Splits on ':'. For "1:3" with userType "3", the result is value "1" labelled
-        // weg_1_electricity and value "3" labelled weg_3. A code outside 1–6 still adds an
-        // OptionModel with nothing set.
+        // weg_1_electricity and value "3" labelled weg_3. An entry that is empty, not a number,
+        // a code outside 1–6, or a code 1 or 4 whose label userType cannot resolve is skipped,
+        // and the entries after it are still read.
         String[] optionArray = optionStr.split(":");
         
         // result only holds each label until it is copied into the option; it is not returned.
@@ -899,22 +902,42 @@
         ArrayList<OptionModel> optionList = new ArrayList<OptionModel>();
         try {
             for (int i = 0; i < optionArray.length; i++) {
+                // An empty entry, such as the one an empty optionStr splits to, is passed over
+                // quietly, so an empty optionStr still gives an empty list.
+                if (optionArray[i].length() == 0) {
+                    continue;
+                }
+                
+                // A non-numeric entry is reported and skipped on its own. For "1:x:3", the
+                // options for 1 and 3 are both returned.
+                int code;
+                try {
+                    code = Integer.parseInt(optionArray[i]);
+                } catch (NumberFormatException e) {
+                    AppLog.error("WegPayRequests", "getOptionList: skipping non-numeric entry \""
+                            + optionArray[i] + "\" at position " + i + " in \"" + optionStr + "\"");
+                    continue;
+                }
+                
                 OptionModel option = new OptionModel();
-                // A non-numeric entry makes parseInt throw. For "1:x:3", only the option for 1 is
-                // returned. An empty optionStr splits to one empty entry, which fails at once and
-                // gives an empty list.
-                switch (Integer.parseInt(optionArray[i])) {
+                switch (code) {
                 case 1:
                     result[i] = null;
                     // For codes 1 and 4, the label depends on userType "2", "3" or "4". Any other
-                    // userType leaves the label null, and a null userType throws, which also ends
-                    // the list.
-                    if (userType.equals("2")) {
+                    // userType, null included, leaves no label, and the entry is reported and
+                    // skipped instead of being added with a null label.
+                    if (TextUtils.equals(userType, "2")) {
                         result[i] = context.getString(R.string.weg_1_water);
-                    } else if (userType.equals("3")) {
+                    } else if (TextUtils.equals(userType, "3")) {
                         result[i] = context.getString(R.string.weg_1_electricity);
-                    } else if (userType.equals("4")) {
+                    } else if (TextUtils.equals(userType, "4")) {
                         result[i] = context.getString(R.string.weg_1_gas);
+                    }
+                    
+                    if (result[i] == null) {
+                        AppLog.error("WegPayRequests", "getOptionList: no label for code 1"
+                                + " with userType " + userType + ", skipping");
+                        continue;
                     }
                     
                     option.setValue("1");
@@ -932,12 +955,18 @@
                     break;
                 case 4:
                     result[i] = null;
-                    if (userType.equals("2")) {
+                    if (TextUtils.equals(userType, "2")) {
                         result[i] = context.getString(R.string.weg_4_water);
-                    } else if (userType.equals("3")) {
+                    } else if (TextUtils.equals(userType, "3")) {
                         result[i] = context.getString(R.string.weg_4_electricity);
-                    } else if (userType.equals("4")) {
+                    } else if (TextUtils.equals(userType, "4")) {
                         result[i] = context.getString(R.string.weg_4_gas);
+                    }
+                    
+                    if (result[i] == null) {
+                        AppLog.error("WegPayRequests", "getOptionList: no label for code 4"
+                                + " with userType " + userType + ", skipping");
+                        continue;
                     }
                     
                     option.setValue("4");
@@ -954,14 +983,20 @@
                     option.setLabel(result[i]);
                     break;
                 default:
-                    break;
+                    // A code outside 1–6 has no option to offer; it is reported and skipped
+                    // rather than added as an OptionModel with nothing set.
+                    AppLog.error("WegPayRequests", "getOptionList: skipping unknown code "
+                            + code + " in \"" + optionStr + "\"");
+                    continue;
                 }
-                // Every code that parses is added, including ones the switch leaves without a
-                // value or label.
+                // Only codes the switch resolved to both a value and a label reach this point.
                 optionList.add(option);
             }
         } catch (Exception e) {
-            // a failing entry ends the list; the options read so far are returned
+            // Parse failures, unknown codes and unresolved labels are handled per entry above,
+            // so this only meets a failure such as a missing string resource; it is reported,
+            // and the options read so far are returned.
+            AppLog.error("WegPayRequests", "getOptionList: " + e.toString());
         }
         
         return optionList;
